An attendance report can tell whether a day has any sign data, but not whether that data is whole. A period with a sign-in and no sign-out passes the same check as a fully signed one, so any screen that wants to point out a forgotten sign has to compare raw time strings itself. Let the report say, for a period, a day and the whole report, which side was signed, which days and periods were signed on one side only, and how many there are. This applies to every type of day. The existing valid-data check must keep its answers.

The only question this model answers about signing is hasValidData on a day. It walks the day's periods, skips null ones, and returns true at the first period whose inTime or outTime is non-empty. That is the right question for deciding whether there is anything to show for the day, but it is an either-or test, and once it has returned true the difference between one time and two is gone.

That difference is what someone reading an attendance report cares about most. A period with an arrival and no departure usually means a forgotten sign, which the employee may want to explain or correct. A period with both times needs nothing, and a period with neither is a different matter again. At present all three have to be told apart from two raw strings, and the rule for what counts as missing, null or empty, is written only inside the condition in hasValidData.

Callers already go down to that level. AttendDetailListItemView takes the list from getData and loops over the items, and AttendDetailAdapter holds the list of days. Either one could compare strings on its own, but then the rule would live in several places and could drift. The entity owns both fields, so it should name the outcome once.

There are exactly four outcomes for two independent yes-or-no facts, so I want a small enum, SignState, with NONE, IN_ONLY, OUT_ONLY and COMPLETE. A pair of booleans on the period would carry the same information, but every caller would have to combine them, and counting each kind would need a separate method per combination. With an enum, one counting method covers all four, and the half-signed notion sits on the enum itself as the two middle values.

I put the enum directly inside AttendDetail and not inside the period class, because the period, the day and the report all use it. From outside it then reads as AttendDetail.SignState, which is shorter than a name nested three levels deep. The period gets getSignState, which works the value out from inTime and outTime on each call. I do not store it: the header comment says there are no setters and every value is set from outside, so a stored state would need someone to keep it in step, and an extra field could also get mixed up with whatever fills these objects.

The day gets getHalfSignedItems, hasHalfSignedItem and countItems. The report gets getHalfSignedDays and its own countItems, which adds up the days. I considered offering only the period-level state and leaving the loops to callers, but the loops are where null entries have to be handled, and hasValidData already shows that a null period is something this model expects to meet. Doing it here means no screen has to remember that.

Take a day whose data is a null entry, then a period with inTime "09:00" and outTime "", then a period with inTime "13:30" and outTime "18:00". Under the present lines hasValidData skips the null and returns true on the second entry, and that is all the day can report. With the new lines hasValidData still returns true at the same entry, while getHalfSignedItems returns a list holding just the 09:00 period, countItems gives 1 for IN_ONLY, 1 for COMPLETE and 0 for the other two, and the day appears in the report's half-signed days.

Now take a day with a single period where inTime is null and outTime is "". Today hasValidData returns false, because TextUtils.isEmpty treats both values alike. Afterwards the state is NONE, hasValidData is still false, and the day is not half-signed. I think that is correct: nothing signed at all is probably an absence, a leave or a rest day, and the day's type and its leave and travel items are better placed to say which. Folding it into the half-signed answer would bury the forgotten signs among days where nobody was expected.

hasValidData itself should use the new state, so the emptiness rule exists once. Any state other than NONE means at least one of the two times is non-empty, which is precisely the present condition, and the period's getters return the same fields that the state reads. The early return for an empty list stays, as does stopping at the first match, so the results cannot move. The loop header with its parenthesis stranded on its own line can be tidied at the same time, since that loop is being rewritten anyway.

I do have to decide whether the type of day filters these answers. It is tempting to leave out rest days or white-listed people, but that is a policy about who must sign, and nothing in the signing data settles it. Somebody who signs in on a rest day and forgets to sign out still has a half-signed period. So I report the fact for every type and say so in the comment; a screen that wants to leave some types out can filter the returned days. The same holds for the current day, where a sign-in without a sign-out may simply mean the person is still at work. The model has no clock and should not guess.

Empty and null lists need a settled answer too. The list-returning methods give back a new empty list, never null, so a caller can loop without a guard, and the counting methods give 0. Because each call builds a fresh list, a caller can sort or trim it without touching the report's own data, though the elements are the same objects. The order follows the source lists, which matters for days because a reader expects them in the order of the report. A null day inside the report is skipped in the same way as a null period inside a day.

hasHalfSignedItem can simply ask whether getHalfSignedItems is empty. A separate loop could stop earlier, but a day probably has only a handful of periods, and keeping one definition of half-signed is worth more than a saved list. I also keep the counts as plain numbers in their own methods and leave the AttendSummary totals alone: those come in with the report, and nothing here shows how they are worked out, so reconciling the two would be guesswork.

Two comments need care. The header says that apart from two day-level checks the classes only expose fields, which stops being true, so it has to describe the derived answers as well. The comment on hasValidData should say that a one-sided period counts there just as much as a complete one, because that is the trap which makes the new methods necessary, and it should point to the method that separates them. The example in it remains correct as it stands. On the import side only ArrayList is needed.

For tests, I would pin the four states with each combination of a null, an empty and a filled time, and check that hasValidData is true for exactly the three states other than NONE. Then a report with a null day, a complete day, a day with only an outTime and a day without any times should return just the third from getHalfSignedDays and count one OUT_ONLY period. A report whose detail list is null should give an empty list and zero. Since the fields have no setters, such a test probably has to fill them by reflection or through whatever parser the program uses, and because TextUtils is an Android class it also needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Models an attendance report: an AttendSummary of totals and a list of per-day AttendDayDetail
  * entries, each carrying a type code, a description, time periods with sign-in and sign-out data,
- * and leave and travel items. Apart from the two day-level checks, isNormal and hasValidData, the
- * classes only expose fields through getters and render themselves in toString, nesting the
+ * and leave and travel items. Besides exposing fields through getters, the classes answer a few
+ * questions worked out from those fields: whether a day is normal or has any sign data, and which
+ * periods and days were signed on one side only. They render themselves in toString, nesting the
  * toString of their children. No setters are present, so every value is set from outside these
  * classes.
  */
@@ -12,6 +13,7 @@
 
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendDetail {
@@ -25,6 +27,40 @@
 
     public List<AttendDayDetail> getDetail() {
         return detail;
+    }
+
+    /**
+     * Days with at least one period signed on one side only, in report order. The type of the day
+     * plays no part, so a rest day with a lone sign-in is included. The list is a new one on every
+     * call and is empty, never null, when there is no such day.
+     */
+    public List<AttendDayDetail> getHalfSignedDays() {
+        List<AttendDayDetail> days = new ArrayList<>();
+        if (CollectionUtils.isEmpty(detail)) {
+            return days;
+        }
+        for (AttendDayDetail day : detail) {
+            if (day != null && day.hasHalfSignedItem()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of periods over all days of the report that are in the given state.
+     */
+    public int countItems(SignState state) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(detail)) {
+            return count;
+        }
+        for (AttendDayDetail day : detail) {
+            if (day != null) {
+                count += day.countItems(state);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -33,6 +69,32 @@
                 "summary=" + summary +
                 ", detail=" + detail +
                 '}';
+    }
+
+    /**
+     * Which sides of a time period carry a time; null and "" both count as not signed.
+     */
+    public enum SignState {
+        /**
+         * Neither a sign-in nor a sign-out time.
+         */
+        NONE,
+        /**
+         * A sign-in time without a sign-out time.
+         */
+        IN_ONLY,
+        /**
+         * A sign-out time without a sign-in time.
+         */
+        OUT_ONLY,
+        /**
+         * Both times are present.
+         */
+        COMPLETE;
+
+        public boolean isHalfSigned() {
+            return this == IN_ONLY || this == OUT_ONLY;
+        }
     }
 
     /**
@@ -133,6 +195,21 @@
                 return outTime;
             }
 
+            /**
+             * Worked out from inTime and outTime on each call; the descriptions are not consulted.
+             */
+            public SignState getSignState() {
+                boolean signedIn = !TextUtils.isEmpty(inTime);
+                boolean signedOut = !TextUtils.isEmpty(outTime);
+                if (signedIn && signedOut) {
+                    return SignState.COMPLETE;
+                }
+                if (signedIn) {
+                    return SignState.IN_ONLY;
+                }
+                return signedOut ? SignState.OUT_ONLY : SignState.NONE;
+            }
+
             @Override
             public String toString() {
                 return "Data{" +
@@ -179,8 +256,9 @@
 
 
         /**
-         * True as soon as any non-null period has a non-empty inTime or outTime, with
-         * TextUtils.isEmpty treating null and "" alike. Example: data of [null, {inTime "",
+         * True as soon as any non-null period has a sign state other than NONE. A period signed on
+         * one side only counts here as much as a complete one; getHalfSignedItems tells them
+         * apart. Example: data of [null, {inTime "",
          * outTime "18:00"}] skips the null, then returns true on the second item; a list whose
          * items all have empty times returns false.
          */
@@ -190,13 +268,49 @@
             if (CollectionUtils.isEmpty(data)) {
                 return false;
             }
-            for (AttendDataItem item : data
-                    ) {
-                if (item != null && (!TextUtils.isEmpty(item.getInTime()) || !TextUtils.isEmpty(item.getOutTime()))) {
+            for (AttendDataItem item : data) {
+                if (item != null && item.getSignState() != SignState.NONE) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Periods with a sign-in or a sign-out but not both, in the order of data. Null periods
+         * are skipped; the list is a new one on every call and never null.
+         */
+        public List<AttendDataItem> getHalfSignedItems() {
+            List<AttendDataItem> items = new ArrayList<>();
+            if (CollectionUtils.isEmpty(data)) {
+                return items;
+            }
+            for (AttendDataItem item : data) {
+                if (item != null && item.getSignState().isHalfSigned()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        public boolean hasHalfSignedItem() {
+            return !getHalfSignedItems().isEmpty();
+        }
+
+        /**
+         * Number of non-null periods of this day that are in the given state.
+         */
+        public int countItems(SignState state) {
+            int count = 0;
+            if (CollectionUtils.isEmpty(data)) {
+                return count;
+            }
+            for (AttendDataItem item : data) {
+                if (item != null && item.getSignState() == state) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
